The rating dialog only ever opens when the player finds and taps the rate button, so most players are never asked. Its No and Later answers are also identical: both just close the dialog and nothing is remembered. The menu should invite the player to rate the game on its own after every few games they come back from. A Yes or No answer should stop these automatic invitations for good. Later should only postpone the next one by the same number of games. The rate button must keep working as it does now.

Today the rating dialog has a single entry point. The btnRate click listener calls showRateMeDialog, which builds a RateMeDlg, gives it _rateMeReceiver and shows it under the tag "rateMeDlg". The receiver's onYesClick dismisses the dialog and opens the store page for the app's own package. onNoClick and onLaterClick only dismiss. A comment above them says as much: both store nothing and behave alike. Nothing the player answers is remembered, and nothing ever opens the dialog except that button.

The natural moment to ask is when the player comes back from a game. onActivityResult already reacts to exactly that. It checks requestCode == REQUEST_GAME and, when the process built _admobAdapter, calls setCanShowAd(true) and ShowInterstitial. The comment there notes that resultCode and data are ignored, so any return from the game counts. That fits a counter of finished games well. A completed level, an abandoned one and a joined multiplayer game each count as one return.

I want the prompt to follow a simple rule. Each return from a game adds one to a stored counter. When the counter reaches RATE_PROMPT_GAMES, set to 5, it goes back to zero and the rating dialog opens. Yes or No marks the prompt as answered, and from then on the counter is no longer touched and the dialog never opens by itself. Later writes zero to the counter, so the next automatic prompt comes five games after that answer. This applies whether the dialog was opened by the button or by the prompt, because both use the same _rateMeReceiver.

Both values have to survive the process, since the static adapter and everything else in this activity is rebuilt per process. The file already keeps all game settings in the default shared preferences through _prefs, so the counter and the answered flag belong there too. The existing keys all come from string resources such as R.string.GAME_MODE_PREF. I can only change this class, and these two keys are private to it, so I use plain string constants, "gamesSinceRatePrompt" and "ratePromptAnswered". They are new keys, so no stored setting changes meaning. CraftBreakerActivity probably only reads the keys it is given through resources, so it will not notice them; that is worth a quick check against the resource values. I also keep the dialog tag in one constant, RATE_ME_DLG_TAG, with the same value "rateMeDlg". The restore lookup in onCreate and the show call in showRateMeDialog then cannot drift apart.

onActivityResult changes shape a little. It now returns early when the request code is not REQUEST_GAME. The interstitial block keeps its own _admobAdapter != null test, and after it comes the call that counts the game. A process that never built the adapter still counts games, and the comment that used to say "Nothing is shown" when the adapter is missing now says only that no interstitial is shown. The interstitial calls and their order stay exactly as they are. The count runs after them, so a return with an adapter still first marks ads allowed and asks for the interstitial.

The counting lives in its own method, countGameForRatePrompt. It first checks the answered flag and does nothing if it is set. Otherwise it reads the counter with a default of 0 and adds one. Below the threshold it stores the new value and stops. At the threshold it stores 0 and calls showRateMeDialog. It resets the counter before showing, not when the dialog closes, on purpose. If the player leaves the dialog without pressing anything, or the process dies while it is up, the next automatic prompt is still five games away instead of on the very next return.

Two small helpers write the answers. markRatePromptAnswered sets the flag and removes the counter, since it will never be read again. postponeRatePrompt writes 0 to the counter. In onYesClick the flag is written before startActivity. That way the answer is recorded even if the store intent cannot be handled on the device, and I am not adding any handling for that case here. onNoClick calls markRatePromptAnswered, and onLaterClick calls postponeRatePrompt. The old comment that No and Later behave alike becomes false, so I rewrite it to say what each one does.

An example with the present lines: whatever the player does, returning from a game shows at most an interstitial, and with a counter of 4 or any other value nothing is stored. With the new lines, a stored counter of 3 and a return from a game gives 4 stored and no dialog. A stored counter of 4 gives 5, which is not below RATE_PROMPT_GAMES, so 0 is stored and the dialog opens. If the player then taps Later, 0 is written again and the next prompt comes after five more returns. If they tap No, the flag becomes true, and the next return leaves the counter alone and shows nothing.

A second example covers the button. The player has never been prompted, the counter stands at 2, and they open the dialog through btnRate and answer Later. The counter goes to 0, so manual use also postpones the automatic prompt. If they answer Yes, the flag is set and no automatic prompt follows, which is the point: a player who has already gone to the store should not be asked again. The button keeps opening the dialog even after an answer, as it does now, and pressing Yes there still opens the store.

Showing a DialogFragment from onActivityResult happens before onResume. On the support FragmentActivity, super.onActivityResult probably clears the saved-state mark first, so the show transaction is allowed at that point. The call to super stays first in the method, so that ordering holds. Rotation is already covered. onCreate hands _rateMeReceiver to a restored "rateMeDlg" fragment, now looked up through the constant, so a restored prompt writes its answer like any other.

I considered a few alternatives. One is keeping the prompt off the game return and counting launches of the menu in onCreate instead. But onCreate also runs after rotation, and the file already goes out of its way, with the STATE_CREATED check, to avoid treating a recreated screen as a new start, so launches would be miscounted. Another is prompting from onResume, but onResume runs after the policy screen and the store too, not only after games. The game return is the one event the file already singles out with REQUEST_GAME, so I use it. I also keep the interstitial as it is instead of skipping it on prompt returns, because the task is about the rating dialog and the ad behaviour should not change.

The class header comment describes what a return from the game does. I extend it to mention that every fifth return opens the rating dialog until the player answers Yes or No, so the summary stays true.

A Robolectric test should pin down the counter and the answers. Build the activity with its controller. Call onActivityResult with REQUEST_GAME four times and check that no fragment is tagged "rateMeDlg" and that the counter reads 4. A fifth call should leave a fragment under that tag and the counter at 0. Invoking the receiver's Later should keep the counter at 0, and No should set the flag, after which five more returns show nothing. Yes should set the flag and start an ACTION_VIEW intent for the market URI. A return with another request code must change nothing. Another test should confirm that the counting still happens when _admobAdapter is null, which covers a process where the adapter was never built.

@@ -3,7 +3,8 @@
  * change them. On a level click or the join button it writes them back and starts
  * CraftBreakerActivity for a result, so the preferences are the only channel to the game.
  * Returning from the game shows an interstitial through a static ad adapter built once per
- * process. The name and rating dialogs report through two receiver fields, which onCreate hands
+ * process, and every fifth return opens the rating dialog until the player answers Yes or No.
+ * The name and rating dialogs report through two receiver fields, which onCreate hands
  * again to any dialog the fragment manager restored.
  */
 package com.zr.minecraft.breaker;
@@ -39,6 +40,19 @@
 	private static final String AD_APP_ID = "ad-app-id";
 	private static final String AD_INTERSTITIAL_ID = "ad-interstitial-id";
 
+	/**
+	 * Number of returns from a game after which the rating dialog opens by itself. The count starts
+	 * again from zero each time the dialog opens this way and whenever the player answers Later.
+	 */
+	private static final int RATE_PROMPT_GAMES = 5;
+	/**
+	 * Read and written only by this screen: how many games have ended since the rating dialog last
+	 * opened by itself, and whether the player has already answered Yes or No.
+	 */
+	private static final String GAMES_SINCE_RATE_PROMPT_PREF = "gamesSinceRatePrompt";
+	private static final String RATE_PROMPT_ANSWERED_PREF = "ratePromptAnswered";
+	private static final String RATE_ME_DLG_TAG = "rateMeDlg";
+
 	// Built once per process, while the application is in STATE_CREATED.
 	private static AdmobAdapter _admobAdapter;
 
@@ -136,7 +150,7 @@
 		EnterNameDlg enterNameDlg = (EnterNameDlg)getSupportFragmentManager().findFragmentByTag("enterNameDlg");
 		if (enterNameDlg != null)
 			enterNameDlg.setEventReceiver(_enterNameReceiver);
-		RateMeDlg rateMeDlg = (RateMeDlg)getSupportFragmentManager().findFragmentByTag("rateMeDlg");
+		RateMeDlg rateMeDlg = (RateMeDlg)getSupportFragmentManager().findFragmentByTag(RATE_ME_DLG_TAG);
 		if (rateMeDlg != null)
 			rateMeDlg.setEventReceiver(_rateMeReceiver);
 	}
@@ -152,12 +166,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode and data are ignored, so any return from the game counts. Nothing is shown
-		// when this process never built the adapter.
-		if (requestCode == REQUEST_GAME && _admobAdapter != null) {
+		if (requestCode != REQUEST_GAME)
+			return;
+		// resultCode and data are ignored, so any return from the game counts. No interstitial is
+		// shown when this process never built the adapter, but the game still counts towards the
+		// rating prompt.
+		if (_admobAdapter != null) {
 			((CraftBreakerApplication)getApplication()).setCanShowAd(true);
 			_admobAdapter.ShowInterstitial();
 		}
+		countGameForRatePrompt();
+	}
+
+	/**
+	 * Counts one more finished game and opens the rating dialog once RATE_PROMPT_GAMES of them have
+	 * ended since it last opened by itself, unless the player has already answered Yes or No.
+	 */
+	private void countGameForRatePrompt() {
+		if (_prefs.getBoolean(RATE_PROMPT_ANSWERED_PREF, false))
+			return;
+		int games = _prefs.getInt(GAMES_SINCE_RATE_PROMPT_PREF, 0) + 1;
+		if (games < RATE_PROMPT_GAMES) {
+			_prefs.edit().putInt(GAMES_SINCE_RATE_PROMPT_PREF, games).commit();
+			return;
+		}
+		// The count starts again before the dialog opens, so a player who leaves it without
+		// answering is asked again only after another RATE_PROMPT_GAMES games.
+		_prefs.edit().putInt(GAMES_SINCE_RATE_PROMPT_PREF, 0).commit();
+		showRateMeDialog();
 	}
 
 	private void startGame(int gameMode) {
@@ -212,29 +248,52 @@
 		}
 	};
 
+	/**
+	 * Stops the rating dialog from ever opening by itself again. The rate button still opens it.
+	 */
+	private void markRatePromptAnswered() {
+		_prefs.edit()
+			.putBoolean(RATE_PROMPT_ANSWERED_PREF, true)
+			.remove(GAMES_SINCE_RATE_PROMPT_PREF)
+			.commit();
+	}
+
+	/**
+	 * Puts the next automatic rating dialog RATE_PROMPT_GAMES games away from now.
+	 */
+	private void postponeRatePrompt() {
+		_prefs.edit().putInt(GAMES_SINCE_RATE_PROMPT_PREF, 0).commit();
+	}
+
 	private void showRateMeDialog() {
 		RateMeDlg dlg = RateMeDlg.createInstance(this);
 		dlg.setEventReceiver(_rateMeReceiver);
-		dlg.show(getSupportFragmentManager(), "rateMeDlg");
+		dlg.show(getSupportFragmentManager(), RATE_ME_DLG_TAG);
 	}
 
 	private final RateMeDlg.IRatemeEventReceiver _rateMeReceiver = new RateMeDlg.IRatemeEventReceiver() {
 		@Override
 		public void onYesClick(RateMeDlg dlg) {
 			dlg.dismiss();
+			// Recorded before the store opens, so the dialog does not open by itself again.
+			markRatePromptAnswered();
 			// Opens the store's page for this app's own package id.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 		}
 
-		// No and Later both only dismiss the dialog and store nothing, so here they behave alike.
+		// No stops the dialog from opening by itself for good, while Later only starts the count of
+		// games again, so it opens by itself after RATE_PROMPT_GAMES more games. Neither opens the
+		// store, and both apply whether the dialog came from the button or after a game.
 		@Override
 		public void onNoClick(RateMeDlg dlg) {
 			dlg.dismiss();
+			markRatePromptAnswered();
 		}
 
 		@Override
 		public void onLaterClick(RateMeDlg dlg) {
 			dlg.dismiss();
+			postponeRatePrompt();
 		}
 	};
 }
